With the private class loader in use, a core gets its own classes for the private package prefixes, but resources under those same names are still looked up in the app first. A core class can therefore read a file that belongs to the app's copy of the library. Resource lookups for the private prefixes should prefer the core's copy and fall back to the app's. When all copies are requested, the core's come first and no location repeats. Service provider files for services under those prefixes should follow suit. Class loading, other resources and the plain loader must behave as today.

PrivateClassLoader exists so that a core can ship its own org.chromium and androidx code without colliding with what the app already contains. The only lookup it overrides is loadClass. Resource lookups are inherited from the platform's loader, and those ask the parent first whatever the name is. The parent is the app's own class loader, so for resources the app always wins.

That leaves the isolation half done. Take a core class in org.chromium that asks its loader for a properties file beside it. The class comes from the core, while the file comes from the app whenever the app bundles the same library. If the two versions differ, the code reads data written for another version, and nothing signals it: the lookup succeeds, only with the wrong content.

The prefix table already hints that resources belong in the picture. It holds org/chromium and J/N next to the dotted forms, and class names passed to loadClass are normally dotted. Slash spellings are what resource names look like, so the table can serve both kinds of lookup as it stands. I leave its entries alone and only reword its comment to say which spelling serves which kind of name.

The matching loop sits inside loadClass today, with a null check in front of it and a boolean that carries the result. I want the same test for resources, so I move it to one static method on DexLoader that answers false for null. A null class name then still ends up in super.loadClass, exactly as the present guard arranges, and the condition in loadClass becomes a single call. Two copies of the loop could drift apart, and then classes and resources would disagree about what is private, which is the very fault I am fixing.

For a single resource, the new getResource tries findResource on this loader when the name is private and returns that result if there is one. Otherwise it calls super.getResource, which covers both public names and private names the core does not ship. I prefer that to calling the parent directly, because the inherited method also copes with a null parent and needs no branch of mine. The inherited getResourceAsStream opens whatever getResource returns, so stream readers get the new order without an override of their own.

As an example, suppose both the core and the app contain org/chromium/ui/strings.properties. Under the present lines the inherited lookup asks the parent, finds the app's file and returns its URL. Under the new lines the name starts with org/chromium, findResource finds the core's file, and that URL comes back. If only the app has the file, findResource gives null and the inherited lookup returns the app's URL, the same answer as now.

For all matches, getResources has to keep the parent's copies and change only the order. I collect this loader's own results first and then walk the inherited list. That list consists of the parent's copies followed by this loader's own, so the own copies turn up a second time and have to be skipped. An app copy A and a core copy C come out as A, C today and as C, A afterwards.

To skip repeats I key a LinkedHashMap by the URL's text. A set of URL objects would be shorter, but URL.equals and hashCode may resolve host names, which is a poor thing to trigger inside a class loader. The linked map keeps insertion order, and that order is the whole point. One side effect is that a location reported by both loaders now appears once for private names. Two different files with the same resource name have different URL texts, so both survive.

Service files need a rule of their own. ServiceLoader reads META-INF/services/ followed by the service's dotted class name, so a file for org.chromium.Foo starts with META-INF and matches none of the prefixes. With a plain prefix test its providers would still be listed app first, although the service interface itself is loaded from the core. I strip that directory and test the remainder, so META-INF/services/org.chromium.Foo is private and META-INF/services/java.sql.Driver is not. This changes the order of providers and leaves the app's entries in the list.

I considered overriding only the stream method, or making every resource prefer the core. The first would miss code that asks for a URL or enumerates copies. The second would go beyond the contract the class states for classes, where names outside the prefixes keep the parent-first order. Something like assets/config.json must still come from the app when the app has it, and reusing the prefix test gives that without any further rule.

There are limits I accept. Matching is by startsWith, so a resource such as androidx.txt counts as private because androidx has no separator after it; classes already match just as loosely, and treating the two kinds alike matters more than tightening one of them. Other files under META-INF, such as version markers named after a library, stay parent first. A dex path that carries no resource entries gives no result from findResource, so its lookups simply fall back.

The use_private_classloader setting keeps its meaning. When it is false, createClassLoader still returns a plain DexClassLoader, and classes and resources both stay parent first; I say so in a comment there, since the difference between the two loaders now covers more. The constructor and createClassLoader keep their signatures. CoreLoader builds a DexLoader from a context and three paths and hands it to CoreWizard, which calls static methods by name, and neither needs to change.

The comments need care too, because several speak of names as if only classes were meant. The file's opening description and the constructor's remark about the app's copies should both say classes and resources. PrivateClassLoader has no description of its own, and with three overrides it deserves a short one that states the shared order and the service file rule.

A test should build two archives holding the same private resource with different contents, one behind the parent and one on the dex path. It should pin that getResource and getResourceAsStream give the core's content, that removing the core's copy gives the parent's, and that getResources returns the core's URL first with no repeats. It should do the same for a service file under org.chromium, and check that a resource outside the prefixes keeps parent first. A null class name should reach the inherited loadClass as before, and the same public resource should resolve identically through the plain loader.

@@ -1,9 +1,10 @@
 /*
  * Builds the class loader for a core's dex files and calls static methods through it by name.
  * Unless the "use_private_classloader" setting is the Boolean false, it creates a
- * PrivateClassLoader. For names that begin with one of packagePrefixes, that loader looks in the
- * core's own dex files first and falls back to the parent; all other names use the usual
- * parent-first order. A false setting gives a plain DexClassLoader with only parent-first order.
+ * PrivateClassLoader. For classes and resources whose names begin with one of packagePrefixes,
+ * that loader looks in the core's own dex files first and falls back to the parent; all other
+ * names use the usual parent-first order. A false setting gives a plain DexClassLoader with only
+ * parent-first order.
  */
 package com.zenlafen.web.sdk;
 
@@ -13,22 +14,31 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DexLoader {
     /**
-     * Matched with startsWith, so "androidx" covers every name that begins with that text; both
-     * dot and slash spellings are listed so either form of a name matches.
+     * Matched with startsWith, so "androidx" covers every name that begins with that text. Class
+     * names match the dot spellings and resource names the slash ones, so a prefix that contains
+     * a separator is listed in both.
      */
     public static final String[] packagePrefixes;
 
+    /** Directory of ServiceLoader files, each named after the service it lists providers for. */
+    private static final String SERVICES_DIRECTORY = "META-INF/services/";
+
     public final DexClassLoader classLoader;
 
     public DexLoader(Context context, String dexPaths, String optimizedDirectory, String librarySearchPath) {
-        // The app's own class loader becomes the parent, so names outside the prefixes resolve to
-        // the app's copies.
+        // The app's own class loader becomes the parent, so classes and resources outside the
+        // prefixes resolve to the app's copies.
         this.classLoader = createClassLoader(dexPaths, optimizedDirectory, librarySearchPath, context.getClassLoader());
         R1Log.i("DexLoader", "R1 dex classloader : " + this.classLoader);
     }
@@ -53,6 +63,7 @@
             R1Log.i("DexLoader", "Using R1CorePrivateClassLoader for DEX: " + dexPath);
             return new PrivateClassLoader(dexPath, optimizedDirectory, librarySearchPath, parent);
         } else {
+            // No prefix is private here: classes and resources alike come from the parent first.
             return new DexClassLoader(dexPath, optimizedDirectory, librarySearchPath, parent);
         }
     }
@@ -67,6 +78,30 @@
         };
     }
 
+    /** Tells whether a class or resource name begins with one of packagePrefixes; null does not. */
+    private static boolean isPrivateName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : packagePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A service file counts as private when the service it is named after is, so that a core
+     * service lists the core's own providers first.
+     */
+    private static boolean isPrivateResource(String name) {
+        if (name != null && name.startsWith(SERVICES_DIRECTORY)) {
+            return isPrivateName(name.substring(SERVICES_DIRECTORY.length()));
+        }
+        return isPrivateName(name);
+    }
+
     /**
      * Looks the class up through the core loader on every call. getMethod finds only public
      * methods, inherited ones included, and the null receiver means the method must be static.
@@ -81,24 +116,17 @@
         return targetMethod.invoke(null, args);
     }
 
+    /**
+     * Prefers the core's own copy of every class and resource under packagePrefixes, and of the
+     * service files for services under them. The parent is asked only for what the core lacks,
+     * except in getResources, which lists the parent's copies after the core's.
+     */
     public static class PrivateClassLoader extends DexClassLoader {
 
         @Override
         public final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-            if (name == null) {
-                return super.loadClass(name, resolve);
-            }
-
-            boolean isInPrivatePackage = false;
-            for (String prefix : DexLoader.packagePrefixes) {
-                if (name.startsWith(prefix)) {
-                    isInPrivatePackage = true;
-                    break;
-                }
-            }
-
-            // Names outside the prefixes keep the normal parent-first order.
-            if (!isInPrivatePackage) {
+            // Names outside the prefixes, null included, keep the normal parent-first order.
+            if (!DexLoader.isPrivateName(name)) {
                 return super.loadClass(name, resolve);
             }
 
@@ -143,9 +171,47 @@
             return clazz;
         }
 
+        /** getResourceAsStream opens what this returns, so it follows the same order. */
+        @Override
+        public final URL getResource(String name) {
+            if (DexLoader.isPrivateResource(name)) {
+                // findResource does not ask the parent.
+                URL own = findResource(name);
+                if (own != null) {
+                    return own;
+                }
+            }
+            return super.getResource(name);
+        }
+
+        /** For private names, lists the core's copies ahead of the parent's, each URL once. */
+        @Override
+        public final Enumeration<URL> getResources(String name) throws IOException {
+            if (!DexLoader.isPrivateResource(name)) {
+                return super.getResources(name);
+            }
+
+            // Keyed by the URL's text because URL.equals may resolve host names.
+            Map<String, URL> ordered = new LinkedHashMap<>();
+            addAbsent(ordered, findResources(name));
+            // The inherited list ends with this loader's own copies, which are already in.
+            addAbsent(ordered, super.getResources(name));
+            return Collections.enumeration(ordered.values());
+        }
+
         public PrivateClassLoader(String dexPath, String optimizedDirectory,
                                   String librarySearchPath, ClassLoader parent) {
             super(dexPath, optimizedDirectory, librarySearchPath, parent);
         }
+
+        private static void addAbsent(Map<String, URL> ordered, Enumeration<URL> urls) {
+            while (urls.hasMoreElements()) {
+                URL url = urls.nextElement();
+                String key = url.toString();
+                if (!ordered.containsKey(key)) {
+                    ordered.put(key, url);
+                }
+            }
+        }
     }
 }
